When a screen the app opened while a test waits closes itself without opening another, such as a login screen that finishes after success, the test helper keeps watching the closed screen. Waiting for the screen beneath it therefore times out, and the failure names the closed screen. The helper should go back to the screen that was open under it, as a user sees it.

The waiting loop in goOn keeps one screen, current. On each pass it idles the main looper, tests the condition against current and runs the started services. If an activity intent with a component is queued, it starts that activity and makes it current. Otherwise it sleeps 20 milliseconds and tries again. Nothing reacts when current finishes by itself. A screen that calls finish() without starting anything stays current forever. A condition such as the one launch passes, screen::isInstance, then never holds, and after TIMEOUT the message says the app shows the closed screen. On a device the screen underneath would be showing again.

To go back, the loop has to know what lies underneath. Robolectric's application shadow only queues started intents and has no back stack of live activities. So I keep a stack local to goOn of the screens left open when a new one starts. When the loop starts an activity, it pushes current first, unless current is already finishing. A splash or guide screen that starts the next screen and then finishes in the same step is never pushed.

When nothing new is queued and current is finishing, the loop pops back to the latest screen under it that is still open, skipping any that closed later while covered. It only does this if such a screen exists. Otherwise it sleeps as it does today, so a first screen that closes with nothing beneath it behaves exactly as now. I considered closing or destroying the finished activity through its controller, but start keeps no controller. The loop never pauses the screens it covers, so the screen it returns to is still resumed and can be tested as it stands.

Take the case goOn(home, a -> a instanceof HomeActivity, ...), where home opens a login screen that finishes after signing in. Today current becomes the login screen, the condition stays false, and the wait times out with "the app shows NewLoginActivity". With the stack, home is pushed when the login screen starts. Once the login screen is finishing and nothing is queued, current becomes home again, and the next pass returns home. The splash start through launch stays the same. The splash is finishing when Home starts, so nothing is pushed, and Home satisfies the condition before any going back could happen.

Callers whose conditions ignore the screen and read a captured variable see no difference, except that a finished screen no longer stays current. The returned screen may now be the one under a closed screen instead of the closed one, which is what the caller would see. The stack is local to each call, so screens opened under earlier calls are not gone back to. The goOn comment has to say that the screen goes back when it closes by itself. A test should pin down that a screen opened from Home which finishes on its own brings Home back as the screen returned.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
@@ -83,10 +85,13 @@
 
     /**
      * Lets the app go on from the screen shown until the condition holds for the screen then shown,
-     * and returns that screen; fails after TIMEOUT with what the screen shows.
+     * and returns that screen; fails after TIMEOUT with what the screen shows. A screen opened on the
+     * way that closes by itself, with nothing new opened, gives way to the open screen under it.
      */
     public static Activity goOn(Activity current, Predicate<Activity> done, String what) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // the screens left open under the one shown, the latest first
+        Deque<Activity> under = new ArrayDeque<>();
         long end = System.currentTimeMillis() + TIMEOUT;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -110,7 +115,18 @@
                 if (shadowOf(current).getNextStartedActivity() == null) {
                     app.getNextStartedActivity();
                 }
+                // a screen that stays open under the new one shows again when that one closes
+                if (!current.isFinishing()) {
+                    under.push(current);
+                }
                 current = start(next);
+            } else if (current.isFinishing() && under.stream().anyMatch(a -> !a.isFinishing())) {
+                // the screen closed itself with nothing new opened: the latest open one under it shows again
+                Activity back;
+                do {
+                    back = under.pop();
+                } while (back.isFinishing());
+                current = back;
             } else {
                 try {
                     Thread.sleep(20);
